Deleting from the topic detail screen happens on a single tap. Pressing delete closes the popup at once and sends the request, with no confirmation and no sign that anything is happening. A mis-tap therefore removes content straight away. If the server refuses, the user only sees a toast and has to reopen the popup to try again.

The popup should ask for a second, explicit confirmation before deleting. It should stay open and show progress while the server answers, so the request cannot be sent twice. It should close only on success, and return to its first step on failure.

Today the popup gives the delete action no safety margin. In onClick, the tv_delete case calls dismiss() before anything else. It then runs the ownership check: authorId against the logged-in account id, and failing that, the comment's own account id against it. When either matches it calls delete(item), which posts straight away. One tap on the wrong line of the panel is enough to send an irreversible request, and the panel has already vanished by the time the user notices.

The second weakness follows from the same early dismiss. Once the request is sent, nothing on screen says it is running. The shared watcher either toasts "删除成功!" and calls context.sendRequest(), or toasts the server message through onErrorResponse. On failure the popup is already gone, so retrying means finding the comment and opening the popup again. There is also no state in the class at all. If the popup were still visible, nothing would stop a second tap from posting a second request.

So I want a small state machine inside the popup with three steps. In the idle step the panel looks exactly as the layout defines it. In the confirm step the delete label reads "确认删除" and the cancel label reads "返回". In the pending step the delete label reads "删除中..." and both buttons are disabled. I will keep this as an int field with three private constants, which matches the plain style of the class, and record the layout's original labels in the constructor so the idle step can be restored without repeating the strings.

The ownership rule itself must not change. I will move it into a private canDelete() that reads the current account id once. It returns true when authorId equals that id, and otherwise returns whether item.getAccount_id() equals it. That is the same pair of comparisons in the same order as the nested if today, so the set of users allowed to delete stays identical. Keeping the original Chinese comments next to the two branches keeps the intent readable.

The order of the checks matters. I run canDelete() before offering confirmation. Asking someone to confirm a deletion they are not allowed to make, and only then refusing, would be worse than today. When the check fails, the popup is dismissed and "只能删除自己发的评论!" is shown, exactly as now. When it passes, the first tap only switches to the confirm step, and the second tap switches to pending and calls delete(item). delete() itself stays untouched: same md5Topic key, same CampusEncoder call, same endpoint, same watcher. Nothing the server sees differs.

For the cancel button, a tap in the confirm step goes back to idle rather than closing. That is what "返回" promises, and it lets the user back out of the confirmation without losing the popup. In the idle step cancel dismisses as before. In the pending step the button is disabled, so it does nothing. I also guard the tv_delete case with an early break when pending. setEnabled(false) already stops click dispatch on a TextView, but the explicit check makes the rule obvious in the code.

The outside-tap handler needs the same rule. Today it dismisses whenever an ACTION_UP lands above the top of ly_five. For example, releasing at y=300 when ly_five starts at 1200 closes the popup. I will add state != STATE_PENDING to that condition, so the same release during a request is ignored, while in idle or confirm it still closes. The handler still returns true and still reads the panel top on every touch, so the surrounding behaviour is unchanged.

The watcher then decides when the popup closes. On success it calls PopTopicDelate.this.dismiss() first, then shows "删除成功!" and calls context.sendRequest(), so the reload happens with the popup gone, as today. I qualify the call with the outer class because it sits inside an anonymous ResultWatcher, and I do not want it to depend on what that interface might declare. On failure, the result.getMessage() path and the "数据格式异常" path both go through onErrorResponse. I make onErrorResponse call showIdle() before the toast. Network errors from VolleyUtils probably arrive through the same method, so every failure leaves the panel back at its first step, enabled and ready for another attempt.

I considered returning to the confirm step after a failure, so a retry needs only one tap. I prefer idle. A failed delete is a natural moment to make the user decide again, and it keeps the rule simple: every request is preceded by an explicit confirmation made after the last outcome was known.

One edge case is the back key. setFocusable(true) stays, so back can still close the popup during a request. The request keeps running regardless. When it completes, the success path's dismiss() is harmless on a popup that is no longer showing, and the toast and sendRequest() still happen. The failure path's showIdle() only touches views of a detached window, which is harmless too. I do not want to block back, because a slow server should never trap the user.

Another edge case is reuse. TopicDetailActivity builds a new PopTopicDelate for each use, passing itself, the item and the authorId, so the state always starts at idle and nothing leaks from an earlier popup. The constructor signature, the public class and the watcher field name all stay as they are, so that caller keeps compiling and behaving the same.

Two examples. Suppose the logged-in user owns the comment and taps delete once. Today the popup disappears and the post goes out immediately. Afterwards the panel stays up showing "确认删除" and "返回", and no request is sent. A second tap shows "删除中..." with both buttons disabled and sends the request. If the reply is a successful Result, the popup closes, "删除成功!" appears and the list reloads. If the server replies with a failing Result whose message is, say, "删除失败", that text is toasted and the panel returns to its original labels, enabled.

Now suppose a user who is neither authorId nor the comment's author taps delete. Today and afterwards alike, the popup closes and "只能删除自己发的评论!" appears. No confirmation step is shown for them.

Several comments become false and have to be rewritten: the file header, which says the tap checks ownership and then posts; the touch-listener comment about dismissal; and the watcher's javadoc, which must now mention closing on success and restoring on failure. The old comment that the popup closes before any check no longer holds and goes away with the rewritten onClick. A test should pin down several things. One tap by an allowed user sends nothing and shows the confirm labels. "返回" in the confirm step restores the labels without closing. A second tap sends exactly one request and disables both buttons. Outside taps are ignored while pending. Success closes the popup and calls sendRequest. A failing Result, a malformed reply and a network error all restore the idle labels. A disallowed user still gets the existing toast on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that offers to delete a topic comment or cancel, on top of the topic
- * detail screen. Tapping delete first checks ownership against the logged-in account, then posts
- * the encoded topic id to the server. On a successful reply it asks the detail activity to reload
- * through sendRequest. The shared watcher field handles every reply from delete, and a tap above
- * the ly_five panel closes the popup.
+ * detail screen. Tapping delete first checks ownership against the logged-in account; an allowed
+ * user is then asked to confirm, and only the confirming tap posts the encoded topic id to the
+ * server. While the request runs the popup stays open with both buttons disabled. On a successful
+ * reply the popup closes and asks the detail activity to reload through sendRequest; on a failure
+ * the panel returns to its first step. The shared watcher field handles every reply from delete,
+ * and a tap above the ly_five panel closes the popup unless a request is still pending.
  */
 package com.fenlero.campus.view;
 
@@ -40,6 +42,14 @@
 	 * otherwise only the user's own comment.
 	 */
 	private String authorId = "";
+	/** Delete flow steps: first offer, waiting for confirmation, waiting for the server. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONFIRM = 1;
+	private static final int STATE_PENDING = 2;
+	private int state = STATE_IDLE;
+	/** Labels from the layout, restored when the panel goes back to its first step. */
+	private CharSequence deleteLabel;
+	private CharSequence cancelLabel;
 
 	public PopTopicDelate(TopicDetailActivity context, TopicComment item,
 			String authorId) {
@@ -51,6 +61,8 @@
 				R.layout.pop_topic_delete, null);
 		tv_delete = (TextView) moreView.findViewById(R.id.tv_delete);
 		tv_can = (TextView) moreView.findViewById(R.id.tv_can);
+		deleteLabel = tv_delete.getText();
+		cancelLabel = tv_can.getText();
 		setContentView(moreView);
 		// Both dimensions are MATCH_PARENT, so the content view covers the whole screen and also
 		// receives taps outside the visible panel, which the touch listener below relies on.
@@ -67,11 +79,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The panel top is read on every touch, in the content view's coordinates. For
 				// example, releasing at y=300 when ly_five starts at 1200 dismisses the popup,
-				// while a release inside the panel does not.
+				// while a release inside the panel does not. While a delete request is pending
+				// such a release is ignored so the outcome stays visible.
 				int height = moreView.findViewById(R.id.ly_five).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (y < height && state != STATE_PENDING) {
 						dismiss();
 					}
 				}
@@ -88,27 +101,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete:
-			// The popup closes before any check, so later toasts appear over the detail activity.
-			dismiss();
-			// Both branches end in the same delete call, so a comment is removed either when the
-			// current user matches authorId or when the comment's own account id matches; all
-			// other cases only show a toast.
-			if (authorId.equals(CampusApp.getUserAccount().getAccount_id())) {//删除自己发的话题
+			if (state == STATE_PENDING) {
+				break;
+			}
+			if (!canDelete()) {//不是自己的评论,不能删除
+				// Close first so the toast appears over the detail activity.
+				dismiss();
+				ToastUtils.showMessage(context, "只能删除自己发的评论!");
+				break;
+			}
+			if (state == STATE_IDLE) {
+				showConfirm();
+			} else {
+				showPending();
 				delete(item);
-			} else {
-				if (item.getAccount_id().equals(
-						CampusApp.getUserAccount().getAccount_id())) {
-					// 是自己的评论的
-					delete(item);
-				} else {//不是自己的评论,不能删除
-					ToastUtils.showMessage(context, "只能删除自己发的评论!");
-				}
 			}
 			break;
 		case R.id.tv_can:
-			dismiss();
+			if (state == STATE_CONFIRM) {
+				showIdle();
+			} else if (state == STATE_IDLE) {
+				dismiss();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * A comment may be deleted either when the current user matches authorId or when the
+	 * comment's own account id matches the current user.
+	 */
+	private boolean canDelete() {
+		String current = CampusApp.getUserAccount().getAccount_id();
+		if (authorId.equals(current)) {//删除自己发的话题
+			return true;
+		}
+		// 是自己的评论的
+		return item.getAccount_id().equals(current);
+	}
+
+	/** First step: the labels from the layout, both buttons enabled. */
+	private void showIdle() {
+		state = STATE_IDLE;
+		tv_delete.setText(deleteLabel);
+		tv_can.setText(cancelLabel);
+		tv_delete.setEnabled(true);
+		tv_can.setEnabled(true);
+	}
+
+	/** Second step: the next delete tap sends the request, cancel goes back. */
+	private void showConfirm() {
+		state = STATE_CONFIRM;
+		tv_delete.setText("确认删除");
+		tv_can.setText("返回");
+	}
+
+	/** Request sent: both buttons disabled until the watcher hears back. */
+	private void showPending() {
+		state = STATE_PENDING;
+		tv_delete.setText("删除中...");
+		tv_delete.setEnabled(false);
+		tv_can.setEnabled(false);
 	}
 
 	/**
@@ -124,9 +177,10 @@
 				map, watcher);
 	}
 	/**
-	 * Parses each reply as a Result. Success shows a toast and reloads the detail list, while a
-	 * failure reuses onErrorResponse with the server message. A parse exception shows a fixed
-	 * format-error message instead.
+	 * Parses each reply as a Result. Success closes the popup, shows a toast and reloads the
+	 * detail list, while a failure reuses onErrorResponse with the server message. A parse
+	 * exception shows a fixed format-error message instead. Every failure returns the panel to
+	 * its first step so the user can try again.
 	 */
 	VolleyUtils.ResultWatcher watcher = new VolleyUtils.ResultWatcher() {
 
@@ -137,6 +191,7 @@
 						new TypeToken<Result>() {
 						}.getType());
 				if(result.isSuccess()){
+					PopTopicDelate.this.dismiss();
 					ToastUtils.showMessage(context, "删除成功!");
 					context.sendRequest();
 				}else{
@@ -151,6 +206,7 @@
 
 		@Override
 		public void onErrorResponse(String errorMsg) {
+			showIdle();
 			ToastUtils.showMessage(context, errorMsg);
 		}
 	};
